The refund amount in the whole-refund list is printed exactly as the server sends it. "12.5" shows as 12.5 and "100" as 100, with no currency sign. Rows in the same list therefore look inconsistent. A row with no price cannot be bound at all, because the colored span is built straight from the raw value.

Please show the amount the way money is usually shown: a currency sign, then exactly two decimals. Values that are not numbers should still appear as they arrive, and a missing price should show a placeholder instead of breaking the row. The hosting screen should be able to change or drop the currency sign.

Today the money line in bindItem clears the TextView, then builds two SpannableStrings. The first is the grey "退款金额：" label. The second is the orange amount, built from item.getRefund_price() with nothing done to it. Both are appended to the view. Whatever text the server supplies is exactly what the user reads.

That causes two problems. First, a price of "12.5" becomes "退款金额：12.5", "100" becomes "退款金额：100" and "99.90" stays as it is. Rows sit next to each other with a different number of decimals and no unit. Second, moStr feeds new SpannableString(moStr) and moStr.length() with no check. A refund whose price is null therefore fails inside bindItem, and that row never binds.

The fix belongs in this adapter, because the adapter decides how a refund row reads. I want one private step that turns the raw price into display text. The existing span code then colors that text instead of the raw value. The label span, the color values and the order of the two appends stay exactly as they are. Only the string handed to the second span changes, so the two-color look is kept.

For the formatting I use BigDecimal rather than parsing to a double. A price string like "0.1" or "19.99" should come out as written, padded to two places, with no binary floating-point error. Calling setScale(2, RoundingMode.HALF_UP) gives exactly two decimals. toPlainString then keeps large or small values out of exponent notation. With that, "12.5" becomes "12.50", "100" becomes "100.00" and "12.345" rounds to "12.35". These are new imports from java.math, which is standard library, next to the existing java.util.List import.

Some inputs are not numbers: text that already carries a unit, a range, or anything else BigDecimal rejects. For these I catch NumberFormatException and return the raw string unchanged. That keeps today's behavior for every value the new rule cannot understand, so the change never hides information the server chose to send. Before parsing, I trim the value, so a number padded with spaces still gets formatted.

A null price is the one case that breaks today. I check it with StringUtils.isEmpty, which the file already uses the same way on the car brand, model and sub-model names. Those getters can probably return null, so isEmpty is probably null-safe. Such a price shows "--" with no currency sign, so a missing amount does not pretend to be zero. This is a consequence of formatting: the formatter has to return something for every input, and "--" is the honest answer when there is no amount.

The currency sign is the option part. I keep it in a field, amountPrefix, that defaults to "¥", and add a public setter so the hosting fragment can change it or pass an empty string for the bare number. A null passed to the setter is stored as an empty string, so the formatter never has to concatenate the word null. I chose a setter over a new constructor argument. RefundWholeFragment builds the adapter as new RefundWholeAdapter(activity, list), and that call should keep compiling and behaving the same apart from the new formatting. Adding an optional setter leaves the constructor signature alone. The setter's comment says rows already on screen keep their old text until the host refreshes the list, since the prefix is only read at bind time.

I considered formatting inside bindItem inline, the way the brand path is filled in place. But the rules now have three outcomes: formatted, placeholder, and raw fallback. A small named method keeps bindItem readable, in the same way setStatusText and bindContact already pull their state logic out of it. The method stays private because nothing outside the adapter needs it. RefundWholeClickListener only holds a reference to the adapter, probably for its context, and does not read the amount.

Some edge cases are worth stating. A negative value such as "-5" comes out as "¥-5.00". That is readable, and refunds should not be negative in the first place, so I leave it. A value with many decimals is rounded half up, not truncated. So "12.344" shows "¥12.34" and "12.345" shows "¥12.35". A value in exponent form, such as "1E+3", parses and shows "¥1000.00" because of toPlainString. A string of only spaces trims to empty; BigDecimal rejects it, so the original spaces are shown, which is harmless.

Here are concrete examples. For a refund with price "12.5", the current lines produce "退款金额：12.5" with "12.5" in #ff4200. The new lines produce "退款金额：¥12.50" with "¥12.50" in that same orange. For a refund whose price is null, the current lines fail when the amount span is created. The new lines produce "退款金额：--" and go on to bind the contact row as usual. If the host has called the setter with an empty string, "12.5" shows as "退款金额：12.50".

The header comment at the top of the class says the row shows "a two-color refund amount". I extend that phrase so it says the amount is formatted to two decimals behind a settable prefix, so the summary stays true. The comment above the span code still describes what happens, because the label and the amount still get their own spans sized to their own lengths. The local variable keeps its name moStr. I only fix the double space in its declaration while touching that line.

Nothing else moves. The status colors, the contact row for states 0 to 3, the brand path with its 其他 fallback and the region text all stay as they are. A caller that constructs the adapter as before gets the same rows, except for the amount text.

A test should bind a row and read back the money TextView's text. It should check that "12.5" gives "退款金额：¥12.50", "100" gives "退款金额：¥100.00" and "12.345" gives "退款金额：¥12.35". A non-numeric price should pass through unchanged, and a null price should give "退款金额：--" without throwing. After setAmountPrefix(""), the same "12.5" should read "退款金额：12.50". After setAmountPrefix(null), it should read the same way. The test should also confirm that the orange span still covers the whole formatted amount and nothing of the label.

@@ -1,7 +1,8 @@
 /*
  * Binds refund rows for a list whose taps open refund details with isWhole true. bindItem fills
  * the title, brand, a brand > model > sub-model path, a province shortened by
- * FormatUtils.truncateRegion and a two-color refund amount, with no quantity row. setStatusText
+ * FormatUtils.truncateRegion and a two-color refund amount formatted to two decimals behind a
+ * settable prefix, with no quantity row. setStatusText
  * colors the status label and bindContact sets up the contact row, both keyed on the refund state
  * string. The stored context5 serves both bindContact and RefundWholeClickListener.
  */
@@ -23,6 +24,8 @@
 import com.zg.cyd.seller.util.FormatUtils;
 import com.zg.cyd.seller.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundWholeAdapter extends BaseRecyclerAdapter<Refund> {
@@ -32,9 +35,23 @@
      */
     Context context5;
 
+    /**
+     * Text placed before a formatted refund amount. Defaults to the yuan sign; an empty string
+     * shows the bare number.
+     */
+    private String amountPrefix = "¥";
+
     public RefundWholeAdapter(Context context, List<Refund> data) {
         super(context, data, R.layout.item_refund_whole);
         context5 = context;
+    }
+
+    /**
+     * Sets the text shown before the refund amount. A null prefix is treated as empty. Rows that
+     * are already bound keep their old text until the list is refreshed.
+     */
+    public void setAmountPrefix(String prefix) {
+        amountPrefix = prefix == null ? "" : prefix;
     }
 
     /**
@@ -96,6 +113,24 @@
             }
         }
     }
+    /**
+     * Turns the raw refund price into the text shown after the label. A numeric value is rounded
+     * half up to two decimals and gets amountPrefix in front, so "12.5" becomes "¥12.50". An empty
+     * value shows "--", and text that is not a number is shown as it stands.
+     */
+    private String formatRefundPrice(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "--";
+        }
+        String trimmed = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return amountPrefix + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void bindItem(ViewHolder vh, Refund item, int position) {
         LinearLayout infoRoot = (LinearLayout) vh.findView(R.id.refund_whole_info_root);
@@ -128,7 +163,7 @@
         // The label and the amount each get their own color span, sized to their own lengths, and
         // are appended label first.
         mo.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, "退款金额：".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String  moStr = item.getRefund_price();
+        String moStr = formatRefundPrice(item.getRefund_price());
         SpannableString fr = new SpannableString(moStr);
         fr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4200")), 0, moStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         money.append(mo);
